The sign-up tests only prove that a code filled in by the incoming text activates the account. Nothing checks the cases users hit when that text does not arrive. Three are uncovered: typing the code by hand, getting the right code in after a refused one, and using the code from a resend. The resend test also stops once the new request is answered. It never checks that the countdown starts over and the link returns.

Each of these paths should end the same way as the text-filled case: an activated account, the avatar step, the main screen, and a logged-in connection.

The class drives sign-up from the login screen. The setup types a phone number, taps the ticket button and waits until `VerifyVoipTicketFragment` fills the content area. The first test idles the main looper for 2000 ms so the simulated text can fill the code field. It then checks the whole outcome: the account is activated, the voip id matches the server's user, the account is stored in `VoipAccountDao`, `SetAvatarActivity` is started for a result, cancelling it opens `MiVTalkMainActivity` and finishes login, and the MiLink client logs in as the new id. The second test types a wrong code and checks the refusal. The third cuts off the text, waits out the countdown and checks that the resend link disables itself and hides once the new code has been fetched.

What is missing is every way to a working account that does not go through the automatic fill. The wrong-code test shows that setting six digits on `verify_voip_ticket_et` submits them on its own: the field turns disabled right after `setText`. Yet no test submits the right code that way. So if the typed path and the text path ever drift apart, nothing catches it. For example, the fill might call something the text watcher does not. The same holds after a refusal. The wrong-code test stops once the error toast is shown, so it never proves the screen can still accept the right code. A refusal that leaves some flag set would lock the user out, and the suite would stay green.

Resend has the same gap. The resend test ends once the link is `GONE` and `login_checking_countdown` is visible. It never proves that the code the server issued in answer to the resend actually signs the user up, nor that the countdown runs out again and brings the link back. Without those two checks a user whose second text also never comes could be stuck, and nothing would show it.

The long tail of the first test is exactly what every new success path needs to prove. I move that tail into a private helper that all of them call, instead of copying it three more times. The helper starts with the wait for `peekNextStartedActivityForResult()` to be non-null, because the activation work runs in the background. It then keeps every assertion the first test makes today, in the same order. The first test keeps its own check that the field holds the server's code after the 2000 ms, and then calls the helper. The check is the same and only its location changes.

Cutting off the text is also needed more than once. The resend test does it inline: it builds an `android.provider.Telephony.SMS_RECEIVED` intent and unregisters every receiver that `getReceiversForIntent` returns for it on the application. I move those lines into a second helper and have the resend test call it. That way the typed-code and wrong-then-right tests can be sure no delayed text fills the field behind their backs. This matters most for the typed case. That test idles for the same 2000 ms the first test uses and then asserts that the field is still empty. Without the cut-off, the text would arrive and the test would really be the first test again.

I considered an alternative for the typed test: skip the cut-off and just type before the text arrives. That depends on timing. `until` calls only `idle()`, so it runs only tasks that are already due. I expect a paused looper not to advance time under it. Still, a test that is correct only because of that is fragile. Removing the receivers states plainly that no text comes.

The typed-code test is now simple. It cuts off the text, reads `lastVerifyCode(PHONE)`, idles 2000 ms, asserts that the field is empty and sets the code. Then it calls the success helper. Under the present lines no test reaches activation by this path. With the new test, a code such as 482913 typed by hand must lead to `hasActivated()` being true and to `SetAvatarActivity` being started, exactly as the filled code does.

The wrong-then-right test begins like the wrong-code test. It picks "000000", or "111111" if the real code happens to be "000000", so the wrong code can never match. It sets that code, waits for the field to be enabled again and idles. It asserts only that the account is not activated, because the existing test already covers the toast text and staying on the code screen. Then it sets the real code, checks that the field is disabled again (the second submit really went out) and calls the success helper. Take a real code of "000000": the refused entry is "111111", the field re-enables, and "000000" then activates the account.

For resend I add a fresh test instead of stretching the existing one, so each test keeps one claim. The new test cuts off the text, waits 31 seconds for the link, taps it and waits for the link to hide. The hide is the signal that the answer to the resend has arrived. It then reads `lastVerifyCode(PHONE)` again and enters that code. Reading the code after the answer matters. The server may or may not issue a different code on a resend, and the test should use whatever the latest one is instead of assuming either. I do not assert that the old code is now refused. The two codes may match by chance, so that check could fail for no real reason.

The existing resend test still gets sharper at its end. The comment there says the link shows once the 30 s countdown has run out, and the test has already seen the countdown visible again. So idling another 31 seconds must bring the link back as visible and enabled. That is the same pair of assertions the test makes before the first tap. The cut-off keeps the text away, so nothing else can end the wait early. Nothing the test asserts today changes. It only goes one step further.

The setup already logs off and clears the account before each test, so every new success test starts from a fresh, unactivated account. `addUser("+86" + PHONE)` inside the helper is the same lookup the first test uses, so the voip id comparison is unchanged. The helper's final `until` on the MiLink login keeps the 10 second ceiling that `until` enforces.

No new imports are needed. `TextUtils`, `Duration`, `BroadcastReceiver` and `Intent` are already imported, and every call I make is one the file already makes in the same form. I also widen the class comment, which today names only the automatic path, so that it covers typing, refusal and resending as well.

Nothing is loosened. Every assertion in the first and the resend tests still runs. Some now run from a helper and one runs at a later point.

@@ -35,7 +35,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Sign-up by phone number: the number, Next, the SMS verify code, the account. */
+/**
+ * Sign-up by phone number: the number, Next, the SMS verify code, the account.
+ * The code may come in the text or be typed, may follow a refused one or a resend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetVoipTicketFragmentTest {
     private static final String PHONE = "13912345678";
@@ -73,13 +76,16 @@
         }
     }
 
-    @Test
-    public void smsCodeFillsItselfAndActivatesTheAccount() {
-        String code = MessagingServer.get().lastVerifyCode(PHONE);
-        EditText codeInput = (EditText) login.findViewById(R.id.verify_voip_ticket_et);
-        // the text comes a moment after the answer and fills the code field
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(code, codeInput.getText().toString());
+    /** Keeps the text with the code from reaching the app, as when it never comes. */
+    private void stopSmsDelivery() {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        for (BroadcastReceiver r : shadowOf(login.getApplication()).getReceiversForIntent(sms)) {
+            login.getApplication().unregisterReceiver(r);
+        }
+    }
+
+    /** Checks the account a right code has made and the way on from login to the main screen. */
+    private void assertActivatedAndOpensMain() {
         until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
         VTAccountManager account = VTAccountManager.getInstance();
@@ -102,6 +108,16 @@
     }
 
     @Test
+    public void smsCodeFillsItselfAndActivatesTheAccount() {
+        String code = MessagingServer.get().lastVerifyCode(PHONE);
+        EditText codeInput = (EditText) login.findViewById(R.id.verify_voip_ticket_et);
+        // the text comes a moment after the answer and fills the code field
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(code, codeInput.getText().toString());
+        assertActivatedAndOpensMain();
+    }
+
+    @Test
     public void wrongCodeIsRefusedOnTheCodeScreen() {
         String code = MessagingServer.get().lastVerifyCode(PHONE);
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -122,12 +138,38 @@
     }
 
     @Test
+    public void typedCodeActivatesTheAccountWhenTheTextNeverComes() {
+        stopSmsDelivery();
+        String code = MessagingServer.get().lastVerifyCode(PHONE);
+        EditText codeInput = (EditText) login.findViewById(R.id.verify_voip_ticket_et);
+        // past the moment the text would have filled the field
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(TextUtils.isEmpty(codeInput.getText()));
+        codeInput.setText(code);
+        assertActivatedAndOpensMain();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneActivatesTheAccount() {
+        stopSmsDelivery();
+        String code = MessagingServer.get().lastVerifyCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        EditText codeInput = (EditText) login.findViewById(R.id.verify_voip_ticket_et);
+        codeInput.setText(wrong);
+        until(codeInput::isEnabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VTAccountManager.getInstance().hasActivated());
+
+        // the refusal does not lock the screen: the right code still goes through
+        codeInput.setText(code);
+        assertFalse(codeInput.isEnabled());
+        assertActivatedAndOpensMain();
+    }
+
+    @Test
     public void resendIsHeldWhileTheNewCodeIsFetched() {
         // the text with the code never comes, which is why the user asks again
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        for (BroadcastReceiver r : shadowOf(login.getApplication()).getReceiversForIntent(sms)) {
-            login.getApplication().unregisterReceiver(r);
-        }
+        stopSmsDelivery();
         View resend = login.findViewById(R.id.verify_phone_verify_code_btn);
         // the resend link shows once the 30 s countdown has run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -139,5 +181,24 @@
         assertFalse(resend.isEnabled());
         until(() -> resend.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_checking_countdown).getVisibility());
+        // the countdown starts over: the link comes back once it has run out again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void resentCodeActivatesTheAccount() {
+        stopSmsDelivery();
+        View resend = login.findViewById(R.id.verify_phone_verify_code_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        resend.performClick();
+        until(() -> resend.getVisibility() == View.GONE);
+
+        // the code the server gave for the resend is the one that counts
+        String code = MessagingServer.get().lastVerifyCode(PHONE);
+        EditText codeInput = (EditText) login.findViewById(R.id.verify_voip_ticket_et);
+        codeInput.setText(code);
+        assertActivatedAndOpensMain();
     }
 }
